Every time the user data on the profile screen is refreshed, the binding loads the avatar again and fetches its default picture, even when the avatar address is the one already showing. In the same pass, a signed-in user is read from the view model twice and its observation is set up twice. This work is wasted on each user change. A user refresh should read the user once and start an avatar load only when the address differs from the last one loaded, or on a full refresh. Names, texts, colours and visibility must stay as they are.

The user part of executeBindings runs whenever mask 0x1a matches, so any user change or view model change brings it in. It includes an unconditional loadImage call, and each call also asks AppCompatResources for the ic_mine_avatar drawable. Nothing compares the address with the one used in the previous pass. A change that only touches the nickname or the expiry date therefore starts a new image load for a picture that is already in place.

The second waste sits in how the pass collects its values. The first stage registers oUser in slot 1 and reads its value, then records what it found as extra bits: 0x20 or 0x40 for the user, 0x100 or 0x80 for status. The second stage, guarded by 0x920, sees 0x20 or 0x100, fetches oUser from the view model again, registers slot 1 again and reads the value again. For any signed-in user this happens on every user pass, because 0x20 is always set when the user is not null.

A concrete case shows it. Take a pass that starts with bits 0x2, where status is true, the nickname is null, the username is "anna" and avatarUrl is the same as in the pass before. Under the present lines the bits grow to 0x122, the second stage runs, the user is read a second time, and the null nickname adds 0x4000 so that username can be picked up later. The screen ends with "anna", the expiry text and a fresh load of the same avatar.

With the new lines the same pass registers slot 1 once and reads the user once. The nickname falls back to "anna" on the spot, and the expiry text is built in the same branch because status is true. The user steps leave the flags at 0x2. When it reaches the avatar, the address equals the remembered one and bit 0x10 is clear, so neither the load nor the drawable lookup happens. The texts are the same as before.

I collect the user's values where the user is first read because that is the first place that knows whether it is null. The extra bits exist only to carry that knowledge to the second stage and the nickname step after it. Once nickname, username and expiry text are settled in the first stage, those bits have no reader left, and the second stage shrinks to the version name under bit 0x800. I leave the update group's own branch bits alone, since they cost next to nothing and involve no second read.

A smaller fix would be to delete only the repeated registration and read, keeping the staged bits. That works, but it leaves a chain of masks whose sole job is to postpone a null check by a few lines, and the user locals would still have to live across the whole method. Folding the values into the first stage makes the single read obvious, and oUser and user can become plain vals inside the branch.

For the avatar I compare addresses rather than user objects. Comparing the User instances would miss the common case, where a refreshed user arrives as a new object with the same picture. It could also go wrong the other way, if the same instance is updated in place and set again. The string is what loadImage actually receives, so it is the right thing to remember, and one nullable field on the binding is enough to hold it.

Null needs some care, because it is both the starting value of the remembered address and a legitimate address for a user without a picture. If the comparison stood alone, a first pass with no user would skip the load and the default drawable would never appear. I therefore let bit 0x10 force the load. The first pass of a new binding probably always carries that bit, which I want to confirm where the flags are initialised. After that, null against null really does mean that the default picture was already applied.

Signing out works the same way. With no user, avatarUrl stays null, which differs from the remembered address, so the default drawable is loaded and null becomes the new remembered value. Signing in again with the old address then differs from null and loads once more. I record the address after loadImage returns, so a call that throws is not remembered as applied.

One difference can be noticed. Today a user refresh with an unchanged address also acts as a retry if the earlier load failed, and that stops; a full refresh still loads again. Likewise, a picture replaced on the server under the same address is not asked for again by a plain user refresh. I accept this, since the point is to avoid exactly these repeated loads, and a full refresh remains as the way to force one.

The wording rules need to hold exactly. A user with both nickname and username null still shows no text, and a missing user still gets the login prompt from the step that follows. A non-member still gets an empty expiry string from the existing check on status, and a member with a null expireTime still sees the word "null", because the concatenation is unchanged. The mapper creates this binding from a component and a view, and nothing here touches that or the setters.

A test should count calls to the image loader across passes: one on the first pass, none when a new user arrives with an equal address, one when the address changes, one when the user becomes null, and one after a full refresh with the same address. Beside that, it should pin the name view for a nickname, for a username only, for neither and for no user, and the expiry text for a member and a non-member. A change of the update flag alone should still show the version name or the update notice without reaching the avatar.

@@ -102,6 +102,12 @@
      * bit before any binding runs.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The avatar address last handed to loadImage. A later user pass with the same address leaves
+     * the picture alone; only a full refresh loads it again.
+     */
+    private var appliedAvatarUrl: String? = null
 
     /**
      * The mboundView fields hold the tagged views in mapBindings index order, so the number in
@@ -349,8 +355,8 @@
         var userIsNull = false
         var status = false
         var notVip = false
-        var oUser: LiveData<User>? = null
-        var user: User? = null
+        var nickName: String? = null
+        var textMyVIPValidity: String? = null
         var avatarUrl: String? = null
         // Mask 0x1b covers the update bit, user bit, view model bit and full refresh. Inside it,
         // 0x19 is the update group and 0x1a is the user group.
@@ -373,57 +379,30 @@
                 )
             }
             if (dirtyFlags and 0x1aL != 0L) {
-                oUser = viewModel?.oUser
+                val oUser: LiveData<User>? = viewModel?.oUser
                 updateLiveDataRegistration(1, oUser)
-                user = oUser?.value
+                val user: User? = oUser?.value
                 userIsNull = user == null
-                // Bit 0x40 means no user, 0x20 means a user; 0x20 later enables the nickname
-                // lookup.
-                dirtyFlags = dirtyFlags or (if (userIsNull) 0x40L else 0x20L)
+                // A null user leaves status false and the user's texts unset.
                 if (user != null) {
                     status = user.mStatus
                     avatarUrl = user.avatarUrl
+                    // Falls back from nickname to username; a user with both null shows no text.
+                    nickName = user.nickName ?: user.username
+                    if (status) {
+                        // String concatenation turns a null expireTime into the word "null" in the
+                        // shown text.
+                        textMyVIPValidity = "您的会员到期时间：" + user.expireTime
+                    }
                 }
-                // Bit 0x100 (status true) enables the expiry text; 0x80 marks the non-member
-                // branch. A null user leaves status false.
-                dirtyFlags = dirtyFlags or (if (status) 0x100L else 0x80L)
                 notVip = !status
             }
         }
 
-        var textMyVIPValidity: String? = null
         var viewModelUpdateDescription: String? = null
-        var nickName: String? = null
-        var nickNameIsNull = false
-        // Mask 0x920 is the union of 0x800 (no update), 0x100 (member) and 0x20 (user present),
-        // the three branches that need second-stage values.
-        if (dirtyFlags and 0x920L != 0L) {
-            if (dirtyFlags and 0x800L != 0L && viewModel != null) {
-                viewModelUpdateDescription = viewModel.versionName
-            }
-            // The user is read again here because this block can run off bits from the branch step
-            // above. It stores to the same oUser and user locals.
-            if (dirtyFlags and 0x120L != 0L) {
-                if (viewModel != null) {
-                    oUser = viewModel.oUser
-                }
-                updateLiveDataRegistration(1, oUser)
-                if (oUser != null) {
-                    user = oUser.value
-                }
-                if (dirtyFlags and 0x100L != 0L) {
-                    // String concatenation turns a null expireTime into the word "null" in the
-                    // shown text.
-                    textMyVIPValidity = "您的会员到期时间：" + user?.expireTime
-                }
-                if (dirtyFlags and 0x20L != 0L) {
-                    nickName = user?.nickName
-                    nickNameIsNull = nickName == null
-                    // Bit 0x4000 marks a null nickname so that username is fetched as the fallback
-                    // below.
-                    dirtyFlags = dirtyFlags or (if (nickNameIsNull) 0x4000L else 0x2000L)
-                }
-            }
+        // Bit 0x800 (no update) is the only branch that needs a second-stage value.
+        if (dirtyFlags and 0x800L != 0L && viewModel != null) {
+            viewModelUpdateDescription = viewModel.versionName
         }
         // Outside the user group the expiry text becomes null. Inside it, a non-member (including
         // no user) gets an empty string, so only members see the date.
@@ -442,17 +421,6 @@
             }
         } else {
             viewModelUpdateDescription = null
-        }
-        // Read only when bit 0x4000 was set, which happens only when a user exists with a null
-        // nickname.
-        val username = if (dirtyFlags and 0x4000L != 0L && user != null) user.username else null
-        if (dirtyFlags and 0x20L != 0L) {
-            if (nickNameIsNull) {
-                // Falls back from nickname to username; a user with both null shows no text.
-                nickName = username
-            }
-        } else {
-            nickName = null
         }
         // The no-user case wins over all earlier steps: the name view then shows the login prompt
         // whatever nickname logic ran.
@@ -488,10 +456,14 @@
             // A default drawable is passed so an avatar view with a null avatarUrl still shows an
             // image.
             val mboundView2: QMUIRadiusImageView = this.mboundView2
-            ViewBindingAdapters.loadImage(
-                mboundView2, avatarUrl,
-                AppCompatResources.getDrawable(mboundView2.context, R.drawable.ic_mine_avatar)
-            )
+            // An unchanged address is not loaded again, except on a full refresh (bit 0x10).
+            if (dirtyFlags and 0x10L != 0L || avatarUrl != appliedAvatarUrl) {
+                ViewBindingAdapters.loadImage(
+                    mboundView2, avatarUrl,
+                    AppCompatResources.getDrawable(mboundView2.context, R.drawable.ic_mine_avatar)
+                )
+                appliedAvatarUrl = avatarUrl
+            }
             TextViewBindingAdapter.setText(mboundView3, nickName)
             ViewBindingAdapters.visibleOrGone(mboundView5, notVip)
             ViewBindingAdapters.visibleOrGone(mboundView6, status)
